The four-part sphere only balances brightness and reports the pano as loaded when part 3's image arrives. Parts load independently, so part 3 can come before the others. The gain factors are then computed from partial sums, possibly divided by zero, and never redone. The player is also told the pano is loaded while parts are missing. Balancing and the loaded notice should happen once, after all four parts have arrived, whatever order they arrive in.

Each loaded bitmap becomes a PanoEvent. Events for parts 0 to 3 add the pixel colours into RGBvalue0 through RGBvalue3 and hand the bitmap to the renderer by index. The closing step is guarded only by imageUri.equals(Sphereurl3). That step calls calibrate, computes the mean of the four sums, sets extraX..extraW, calls setConfig and initProgram, and notifies the player. The comment there already admits that it "uses whatever parts 0 to 2 had summed by then". The batch loader probably delivers images as their downloads finish, so nothing guarantees that part 3 comes last. Unless it is part 3, whichever part actually arrives last never triggers the balance.

Take arrival order 3, 0, 1, 2 with sums 6, 2, 4, 4. Today, when part 3 lands, the sums are 0, 0, 0 and 6. The mean is 1.5, so extraX, extraY and extraZ are 1.5/0, which is Infinity, and extraW is 0.25. The renderer is initialised with those factors and the loaded notice fires. The later parts only change textures, so the factors stay wrong. With the fix, nothing happens until part 2 arrives. At that point the mean is 4 and the factors are 2, 1, 1 and about 0.67, the same as in the in-order case.

I track which parts have arrived in a four-slot boolean array, set inside the event. The event is where the sums are updated, so flags and sums change together on the player's event queue. When every slot is set, the finishing step runs once, and a partsBalanced flag stops it from running again if a part is delivered twice. calibrate has always received part 3's bitmap, so I keep a reference to that bitmap when it arrives and pass it in, whichever part completes the set. The array, the bitmap reference and the flag are all reset in SetPanoData next to the sums. A new scene therefore starts clean. An obvious alternative is to reject zero sums in the division, but that only hides the symptom. The factors would still come from incomplete data, and the loaded notice would still come early.

To mark parts, I check imageUri against each of the four part URLs rather than reusing the if/else chain. If a scene URL has no "%s", all four part URLs are the same. In that case one delivery marks every slot, so the pano is still reported as loaded, as it is today. The sums for parts 1 to 3 stay zero there, which is no worse than now. If a part fails to load, the balance and the loaded notice no longer run at all. onLoadingError already reports PANO_IMAGE_LOAD_ERROR for that case, so "loaded" is no longer claimed for an incomplete sphere. The preview never marks a slot and returns before the checks.

A test should deliver the parts in several orders, including part 3 first and part 3 last, with known sums. It should assert that the extra factors match the in-order result. It should also check that notifyPanoOnLoaded fires exactly once, after the fourth distinct part. A second check should confirm that a repeated delivery of a part does not re-run initProgram.

@@ -37,6 +37,9 @@
 	public void SetPanoData(PanoData d) {
 		super.SetPanoData(d);
 		RGBvalue0 = RGBvalue1 = RGBvalue2 = RGBvalue3 = RGBvalue = 0;
+		partLoaded = new boolean[4];
+		part3Bitmap = null;
+		partsBalanced = false;
 
 		// The renderer comes from the scene's image config, so the projection follows the scene
 		// data.
@@ -69,6 +72,13 @@
 	 */
 	double RGBvalue0 = 0, RGBvalue1 = 0,
 			RGBvalue2 = 0, RGBvalue3 = 0, RGBvalue = 0;
+	/**
+	 * Which parts have been summed, part 3's bitmap for calibrate, and whether the balance has
+	 * run. All are reset in SetPanoData.
+	 */
+	boolean[] partLoaded = new boolean[4];
+	Bitmap part3Bitmap;
+	boolean partsBalanced = false;
 
 	@Override
 	public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
@@ -136,29 +146,44 @@
 					model.onBitmapChanged(bitmap, 3);
 				}
 
-				// the last part arrived: balance brightness across the four parts
-				if (!imageUri.isEmpty() && imageUri.equals(Sphereurl3)) {
-					// Runs when part 3 arrives and uses whatever parts 0 to 2 had summed by then;
-					// calibrate receives part 3's bitmap.
-					panoramaData.image.calibrate(bitmap);
-					// Each factor is the mean sum divided by that part's sum, so a darker part
-					// gets a factor above 1. Sums of 2, 4, 4 and 6 give a mean of 4 and factors of
-					// 2, 1, 1 and about 0.67.
-					RGBvalue = (RGBvalue0 + RGBvalue1 + RGBvalue2 + RGBvalue3) / 4;
-					model.extraX = (float) (RGBvalue / RGBvalue0);
-					model.extraY = (float) (RGBvalue / RGBvalue1);
-					model.extraZ = (float) (RGBvalue / RGBvalue2);
-					model.extraW = (float) (RGBvalue / RGBvalue3);
-					model.setConfig(panoramaData.image);
-					model.initProgram(context);
-				}
-
-
-				if (!imageUri.isEmpty() && imageUri.equals(Sphereurl3)) {
-					// Loaded is reported only for part 3, after the renderer has been configured
-					// above.
-					panoplayer.notifyPanoOnLoaded();
-				}
+				// Parts can arrive in any order, so the balance waits for whichever part is last.
+				String[] partUrls = {Sphereurl0, Sphereurl1, Sphereurl2, Sphereurl3};
+				boolean isPart = false;
+				for (int k = 0; k < partUrls.length; k++) {
+					if (imageUri.equals(partUrls[k])) {
+						partLoaded[k] = true;
+						isPart = true;
+					}
+				}
+				if (imageUri.equals(Sphereurl3)) {
+					part3Bitmap = bitmap;
+				}
+				if (!isPart || partsBalanced) {
+					return;
+				}
+				for (boolean loaded : partLoaded) {
+					if (!loaded) {
+						return;
+					}
+				}
+				partsBalanced = true;
+
+				// every part has arrived: balance brightness across the four parts;
+				// calibrate still receives part 3's bitmap.
+				panoramaData.image.calibrate(part3Bitmap);
+				// Each factor is the mean sum divided by that part's sum, so a darker part
+				// gets a factor above 1. Sums of 2, 4, 4 and 6 give a mean of 4 and factors of
+				// 2, 1, 1 and about 0.67.
+				RGBvalue = (RGBvalue0 + RGBvalue1 + RGBvalue2 + RGBvalue3) / 4;
+				model.extraX = (float) (RGBvalue / RGBvalue0);
+				model.extraY = (float) (RGBvalue / RGBvalue1);
+				model.extraZ = (float) (RGBvalue / RGBvalue2);
+				model.extraW = (float) (RGBvalue / RGBvalue3);
+				model.setConfig(panoramaData.image);
+				model.initProgram(context);
+
+				// Loaded is reported once, after the renderer has been configured above.
+				panoplayer.notifyPanoOnLoaded();
 			}
 		});
 
